An override with null fields cannot be combined with another override so that the nulls fall through. Anyone who wants a paragraph's own alignment, line height and spacing to win over a more general set of values has to work out by hand which of the four to keep. Let one override be layered on another, field by field, without changing existing copies.

The class holds an alignment, a line height multiple and two spacings, and any of them may be null. For an override, the natural reading of null is "I have no opinion here", but nothing in the class acts on that reading. The only method that derives one instance from another is copy$default, which is driven by defaultsMask: a set bit keeps the source's value, and a clear bit takes the passed value, even a null one. That suits a caller who knows at the time of writing which single field changes. ModifierMapper passes 14 to replace the alignment and ScaleFunction passes 13 to replace the line height. It does not suit combining two overrides whose filled fields are only known at run time.

Take a general override with some alignment A, line height 1.0, spacing before 6 and spacing after 8, and a paragraph override with only line height 1.5. Passing the paragraph's four fields to copy$default with the general one as source and mask 0 gives null, 1.5, null, null, so the general alignment and spacings are lost. The right mask is 13, and today the caller has to derive it. With layeredOver, the three null fields set bits 1, 4 and 8, the mask comes out as 13, and the result is A, 1.5, 6, 8.

I build the mask from the nulls and hand it to copy$default rather than choosing each field with its own conditional and calling the constructor. The mask already means "keep the source's value for this field", which is exactly what inheriting is, so the field choice stays in one place. Changing copy$default so that null falls through would be shorter, but its comment promises that passed nulls are taken when the bit is clear, and a caller may rely on that to clear a field. So its behaviour stays as it is and the layering gets its own method.

Only null counts as unset. A spacing of 0 is a deliberate value and has to win over a base of 6, which a null test on the boxed Float gives. If both sides are null, the result is null there too. When all four fields are set the mask is 0 and the result carries this override's values alone; when none is set the mask is 15 and it carries the base's. The method returns a new instance either way, and neither operand changes, since the fields are final. The base is expected to be a real instance: inheriting even one field from a null base fails.

A test should pin down the example above, the explicit zero spacing, the all-null and all-set overrides, and the direction, because swapping receiver and argument is the easiest mistake to make. Giving each of the four fields a distinct value also catches a bit paired with the wrong field. The header comment lists what the class offers, so it should mention the layering and say what null means for it.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional visual values, any of which may be null: an alignment config, a line height
  * multiple, and spacing before and after in dp. copy$default builds a changed copy from an
- * existing instance. equals, hashCode and toString treat the four fields together as the value's
+ * existing instance. layeredOver combines two overrides, reading a null field as "not set here".
+ * equals, hashCode and toString treat the four fields together as the value's
  * identity.
  */
 package document.render;
@@ -20,6 +21,30 @@
       this.lineHeightMultiple = lineHeightMultiple;
       this.spacingBeforeDp = spacingBeforeDp;
       this.spacingAfterDp = spacingAfterDp;
+   }
+
+   // Puts this override on top of base: a field set here wins, and a null field is inherited from
+   // base. Only null counts as not set, so an explicit spacing of 0 still replaces the base's.
+   public final DocxVisualOverride layeredOver(DocxVisualOverride base) {
+      // The bits are those of copy$default, with base as the source.
+      int inheritedMask = 0;
+      if (this.alignment == null) {
+         inheritedMask |= 1;
+      }
+
+      if (this.lineHeightMultiple == null) {
+         inheritedMask |= 2;
+      }
+
+      if (this.spacingBeforeDp == null) {
+         inheritedMask |= 4;
+      }
+
+      if (this.spacingAfterDp == null) {
+         inheritedMask |= 8;
+      }
+
+      return copy$default(base, this.alignment, this.lineHeightMultiple, this.spacingBeforeDp, this.spacingAfterDp, inheritedMask);
    }
 
    // Each set bit of defaultsMask keeps the source's value for the matching field.
